Turning an S3 data source item into an `s3://` path and reading that path back should give the same bucket and key, but today it does not. An item without a key gets a path ending in the word "null", and a missing bucket is spelled out the same way. Keys containing characters that are special in URIs, such as `#`, `?`, `%` or spaces, are written as they are but read back as part of a URI. Missing parts should stay missing, and keys in `s3://` paths should be taken literally, without percent-decoding. Paths with any other prefix should behave as they do now.

`s3Path` builds its result by concatenating `"s3://"`, the bucket name, a slash and the key. Java turns a null operand into the text "null", so an item with bucket `reports` and no key yields `s3://reports/null`. That looks like a perfectly good path to an object called `null`, and nothing downstream can tell it apart from a real one. A missing bucket has the same effect at the front, giving `s3://null/` followed by the key.

The second problem is a mismatch between writing and reading. The key goes into the path raw, with no escaping, yet the reading side hands the whole string to `CPStringUtility.getURLAuthority` and `CPStringUtility.getPathFromURI`, which by their names treat it as a URI. Object keys may legally contain `#`, `?`, `%` and spaces, and in a URI those begin a fragment, begin a query, introduce an escape or are not allowed at all. I still have to check how those helpers treat a malformed URI, but no URI reading can be the inverse of raw concatenation.

This matters because `DataSourceUtility` uses both directions: it sets a path on one kind of item from `s3Path`, and fills the other kind through `setPropertiesWithS3Path`. An item that goes out and comes back can therefore end up pointing at a different object, or at one named `null`.

There are two ways to make the directions agree: escape the key when writing, or read it literally. Escaping would change the path text that consumers receive for every key with a space in it, and they probably pass it on as an ordinary S3 location, where the key is expected verbatim. So I keep the written form and change the reading. For a string starting with `s3://`, the bucket is everything up to the next slash and the key is everything after that slash. The cost is that someone who hands in a percent-encoded key now gets it stored with the percent signs intact, which is why the task says so openly.

For missing parts, `s3Path` simply leaves them out. A null key drops the slash as well, so `s3://reports` means no key while `s3://reports/` means an empty one; both states survive the trip. A null bucket gives `s3:///` plus the key, and the reader turns an empty bucket back into null. I prefer this to returning null from `s3Path`, because callers keep getting a string in every case. One consequence is that reading `s3://reports` now gives a null key, where the present code passes on whatever null or empty path the helper returned.

Take bucket `reports` and key `2024/Q1 #2.csv`. The path is `s3://reports/2024/Q1 #2.csv` before and after. Under the present reading, a lenient URI parser would treat `#2.csv` as a fragment and leave `2024/Q1 ` for the key, while a strict one would reject the space. Under the new reading the first slash after the prefix is at index 12, so the bucket is `reports` and the key is `2024/Q1 #2.csv` in full. Slashes within the key do no harm, since only the first one separates.

Strings that do not start with exactly `s3://`, null included, still go to the `CPStringUtility` helpers. I do not want to redefine what a path with another scheme, or with none, means here. The check is case sensitive, so an upper-case `S3://` also keeps its present treatment.

Tests should pin the round trip for an ordinary key, a key with `#`, `?`, `%20` and a space, a null key, an empty key and a null bucket. They should also assert the exact text of `s3Path` for an item with both parts set, since that text must not move, and check that a path with a different scheme gives the same bucket and key as today.

@@ -55,6 +55,7 @@
 	
 	private static String BUCKET_NAME = "bucketName";
 	private static String KEY = "key";
+	private static String S3_SCHEME = "s3://";
 
 	public static void setProperties2(MetadataItem metadataItem, String bucketName, String key )
 	{
@@ -104,18 +105,55 @@
 		return currentResult;
 	}
 
+	/**
+	 * Builds the s3:// path of an item. The key is written as is, without any escaping, and a
+	 * missing bucket or key is left out: "s3://bucket" has no key, "s3://bucket/" has an empty one.
+	 */
 	public static String s3Path(BaseDataSourceItem item)
 	{
-		return "s3://" + S3ProviderModel.bucketName(item) + "/" + S3ProviderModel.key(item);
+		String bucketName = S3ProviderModel.bucketName(item);
+		String key = S3ProviderModel.key(item);
+
+		String path = S3_SCHEME;
+		if (bucketName != null)
+		{
+			path += bucketName;
+		}
+		if (key != null)
+		{
+			path += "/" + key;
+		}
+		return path;
+	}
+
+	private static boolean isS3Path(String path)
+	{
+		return path != null && path.startsWith(S3_SCHEME);
 	}
 
 	private static String bucketNameFromS3Path(String s3Path)
 	{
-		return CPStringUtility.getURLAuthority(s3Path);
+		if (!isS3Path(s3Path))
+		{
+			return CPStringUtility.getURLAuthority(s3Path);
+		}
+
+		int start = S3_SCHEME.length();
+		int separator = s3Path.indexOf('/', start);
+		String bucketName = separator < 0 ? s3Path.substring(start) : s3Path.substring(start, separator);
+		return bucketName.length() > 0 ? bucketName : null;
 	}
 
 	private static String keyFromS3Path(String s3Path)
 	{
+		if (isS3Path(s3Path))
+		{
+			// s3Path() does not escape the key, so it must not be parsed as part of a URI:
+			// characters like '#', '?' and '%' belong to the key.
+			int separator = s3Path.indexOf('/', S3_SCHEME.length());
+			return separator < 0 ? null : s3Path.substring(separator + 1);
+		}
+
 		String path = CPStringUtility.getPathFromURI(s3Path);
 		if ( CPStringUtility.isNullOrEmpty(path))
 		{
